An active SDD setup row shows the IBAN of the account behind the mandate, but the user can do nothing with it except read it. Anyone who needs that IBAN in a payment form or a message has to retype it by hand, and one wrong character makes it useless. Let the user long-press the IBAN in the row to copy it in full to the clipboard. A row without an IBAN should not react to the long press, even when its view showed another account earlier. Edit, delete and download must keep working as they do.

bindItem puts the IBAN into the row with a single assignment, `sepaValue.text = model.activeSetupOwnAccount?.iban`, and attaches no behaviour to that view there. The header comment says the same from the other side: listeners are installed for edit, delete and download only. So the row presents a long identifier that people commonly need elsewhere, and offers no way to take it along. A long press on the value is the usual Android gesture for this, and it needs no extra button in the layout.

The existing actions all go through the callback with an action type, so the obvious alternative is a further SddSetupRouter.ItemActionType that the screen handles. I decide against it. Copying involves no navigation and no change to the setup, and a new type would probably force changes wherever those types are handled. The view already has a Context, which is all that is needed to get the ClipboardManager. The constructor and the signature of bindItem also stay as they are, so SddSetupActiveListItemViewBinder, which creates the holder and calls bindItem(model), is unaffected.

Making the text selectable is the other candidate. It would let the user pick part of the IBAN, whereas the aim is the complete value, and selection state inside recycled rows is awkward to manage. A dedicated View.OnLongClickListener that is given the IBAN at bind time is simpler and matches how the other listeners are written. It needs neither the model nor the holder, because it never calls itemActionBlock. The comment saying that each listener keeps a reference to the holder therefore has to be narrowed to the action listeners, and the header comment has to mention the copy behaviour.

Recycling is the case that needs care. `activeSetupOwnAccount?.iban` can be null, and a holder that has just shown one account can be bound next to a setup without one. If I only installed the listener when an IBAN exists, the old listener would survive and would copy the previous account's number from an empty field. So the branch for a missing IBAN has to clear the listener explicitly. Order matters there too: setOnLongClickListener makes the view long-clickable even when it is passed null, so isLongClickable has to be set to false after that call, not before it. I treat a blank IBAN like a null one, since there is nothing useful to copy.

Take a model whose IBAN is "NL00TEST0123456789". Under the present lines the row shows that text, and a long press on it copies nothing. Under the new lines the row shows the same text, and a long press places "NL00TEST0123456789" on the clipboard as plain text. If the same holder is then bound to a model whose activeSetupOwnAccount is null, the text is null as it is today, the listener is gone, and a long press leaves the clipboard alone.

The listener returns true only after it has set the clip. The core-ktx getSystemService extension returns a nullable value, so if no ClipboardManager is available the listener returns false and the long press counts as unhandled. When it returns true, the framework gives its normal haptic feedback. Android 13 and later also show their own confirmation of a copy. I leave out a toast, because it would need a translated string resource and would duplicate that system confirmation.

One side effect has to be checked in the app. A long-clickable TextView consumes touches that would otherwise reach its parent, so if the row as a whole has a click handler, tapping directly on the IBAN would no longer trigger it. The actions here sit on their own buttons, so this is probably harmless.

A test should bind a model with an IBAN, call performLongClick on the value view, and compare the primary clip's text with the complete IBAN. It should then rebind the same holder to a model without an account and assert that isLongClickable is false and that the clipboard content does not change. A third check should rebind to a different IBAN and confirm that the new one is copied. The copy tests should also assert that itemActionBlock is never invoked.

@@ -2,14 +2,18 @@
  * Fills one active SDD setup row and sends user actions back through the callback supplied when
  * the holder is created. bindItem writes the IBAN and a monthly amount label, shows or hides the
  * delete button, and sets the download button's loading state. It also installs fresh listeners
- * for edit, delete and download. Each listener keeps the model that was bound when it was created
- * and reports that model with its action type. Because rows are recycled, every call to bindItem
- * replaces the earlier listeners.
+ * for edit, delete and download. Each of these keeps the model that was bound when it was created
+ * and reports that model with its action type. A long press on the IBAN copies it to the clipboard
+ * without involving the callback. Because rows are recycled, every call to bindItem replaces or
+ * clears the earlier listeners.
  */
 package com.zaldedor.mobile.sdd.screen.setup.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldedor.mobile.sdd.R
@@ -41,7 +45,17 @@
     private val downloadStatementButton: BackbaseButton = view.findViewById(R.id.sddDownloadStatementButton)!!
 
     fun bindItem(model: SddSetupItem) {
-        sepaValue.text = model.activeSetupOwnAccount?.iban
+        val iban = model.activeSetupOwnAccount?.iban
+        sepaValue.text = iban
+        // Without an IBAN there is nothing to copy, so a listener left by an earlier bind must go.
+        // setOnLongClickListener makes the view long-clickable even for null, hence the reset
+        // after it.
+        if (iban.isNullOrBlank()) {
+            sepaValue.setOnLongClickListener(null)
+            sepaValue.isLongClickable = false
+        } else {
+            sepaValue.setOnLongClickListener(CopyIbanLongClickListener(iban))
+        }
         // FULL resolves the full-amount string, and CUSTOM formats customAmount as EUR. Any other
         // value, including a null configurationItem or a null amountType, falls back to the
         // minimum-amount string.
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Each listener keeps a reference to the holder so it can reach the private itemActionBlock.
+     * Each action listener keeps a reference to the holder so it can reach the private
+     * itemActionBlock.
      */
     private class EditClickListener(
         private val item: SddSetupItem,
@@ -103,4 +118,18 @@
             holder.itemActionBlock(item, SddSetupRouter.ItemActionType.DOWNLOAD_MANDATE)
         }
     }
+
+    /**
+     * Copies the complete IBAN as plain text. The long press counts as handled only when the
+     * clipboard is available.
+     */
+    private class CopyIbanLongClickListener(
+        private val iban: CharSequence
+    ) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val clipboard = view.context.getSystemService<ClipboardManager>() ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", iban))
+            return true
+        }
+    }
 }
